The trip test covers only one path: an app that already has a stored trip from an earlier run. Nothing checks what happens on a fresh install, where no trip file exists yet. It is also untested that the first trip ended there is titled "Trip 1", is the only stored trip, and keeps its own maximum speed rather than one fixed value. A second case should cover that start. The long press on the radar info panel, which both cases need, should be written once so the two cases cannot drift apart.

The single test in this class writes a trip titled "Earlier" into the Trips directory before the app starts. It waits until `endedTrips()` holds that one trip, then drives at 72 along a line of longitudes. Driving starts a trip, and the test checks the distance and maximum-speed texts on the radar info panel. It then ends the trip with a long press and the stop button, and starts another with a long press and the start button. The titles it expects, "Trip 2" for the ended trip and "Trip 3" for the next one, follow from one trip already being stored.

That leaves a gap. Every assertion about numbering and file count starts from one pre-existing trip, and every speed assertion uses 72. If the title came from a fixed offset instead of from the stored trips, or if the ended trip's maximum speed were somehow pinned to 72, the test would still pass. It also never exercises loading an empty Trips directory, which is what a new user meets on first launch.

So I want a second test that starts with nothing stored. It drives at a different speed, 54, ends the trip with the stop button and checks the outcome. The trip is gone from the recorder. Exactly one trip is stored, titled "Trip 1", with a maximum speed of 54. Exactly one file exists in the Trips directory. The maximum-speed text on the panel should start with "54 " while the trip runs. That mirrors the existing "72 " check, so the live display is pinned to the actual driving speed and not to a constant.

The runner is `ProcessPerTestRunner`, so each test probably gets its own process and its own application directories. The second test can therefore assert that the Trips directory is empty before `Drive.start(false)`. It calls `getDir("Trips", Context.MODE_PRIVATE)` just as the first test does, which creates the directory if needed, so `dir.list()` returns an empty array rather than null. Asserting zero entries up front makes the later count of one meaningful: that file can only be the trip the test just ended.

As an example, take the existing test. One stored trip plus one ended trip gives `endedTrips().size()` of 2 and `dir.list().length` of 2, with the ended trip titled "Trip 2" and a maximum of 72. In the new test nothing is stored, and one ended trip gives a size of 1, a file count of 1, the title "Trip 1" and a maximum of 54. The "Trip 1" expectation rests on the numbering being one more than the number of trips already stored, which is what the "Trip 2" and then "Trip 3" sequence in the first test suggests. That is probably how the title is chosen, and this test is the one that would expose it if not.

Both tests need the long press on the info panel. Today the first test does it inline. It takes the distance `TextView`, walks `getParent()` up to the first view where `isLongClickable()` is true, calls `performLongClick()`, then `drive.host.idle()` so the offered button exists before `tap`. The second long press reuses the `panel` variable and repeats the click and the idle. Copying that parent walk into a second test invites the two copies to drift. So I move it into a private helper that finds the distance view through `drive.host.find`, walks up, long-presses and idles. The first test then calls the helper twice where it used the inline code, and the `panel` local goes away.

The helper looks the view up again instead of taking the `TextView` the test already holds. The second test then needs no distance variable of its own, and the lookup is by the same id the first test uses. `find` is cast to `TextView` in the existing code, so casting its result to `View` is safe. I keep the two explanatory comments, about the handler sitting on an ancestor and about idling before the tap. They move into the helper, where they stay true.

I considered folding the fresh-install case into the existing test by deleting the stored file partway through. The trips are loaded asynchronously at start, though, and the app holds them in memory afterwards. Deleting the file would not reset `endedTrips()`, and the numbering would not restart. A separate test with its own clean process is the honest way to get an empty start.

I also considered waiting with `AppStart.until` for `endedTrips()` to become empty, like the first test waits for size 1. With nothing to load, that condition is true before loading even finishes, so such a wait proves nothing. I only assert `isEmpty()` right after start. The stronger check is the later `size()` of 1 after the stop: if loading had wrongly produced a phantom trip, the count would be 2.

For the driving I follow the first test's pattern. First comes `along(37.700, 37.704, 54, 10)`, then a wait until the recorder `hasTripData()`, and an assertion that the detector status is `Started`. A short second stretch, `along(37.705, 37.707, 54, 3)`, comes before the panel texts are read, just as the first test drives three more points before its checks. The speed of 54 is well above walking pace, so the detector should start the trip as it does at 72. That is an assumption about its threshold that this test will confirm.

The existing assertions all stay as they are. The first test still checks "Earlier" after loading, the `Started` status, a distance other than "--", a maximum speed starting with "72 ", size 2, "Trip 2", more than two checkpoints, 72 as the maximum, two files, the restart and "Trip 3". Only the way the long press happens changes, and its behaviour is the same sequence of calls. `tearDown` still calls `drive.exit()`. The new test assigns `drive` right after its directory check, as the first does after saving its file.

The file's header comment and the class Javadoc describe only the first scenario. I extend the header with a sentence about the fresh-install case. I also adjust the Javadoc so it mentions the first trip on a clean start, keeping the comments true for the whole class.

@@ -3,7 +3,9 @@
  * trip loads into endedTrips, and driving starts a trip whose distance and maximum speed show on
  * the radar info panel. A long press on the panel with the stop button ends it into the stored
  * list and a second file. Another long press with the start button begins the next trip. The
- * titles read "Trip 2" and then "Trip 3".
+ * titles read "Trip 2" and then "Trip 3". A second test starts with no trip file at all: the trip
+ * ended there is the only stored trip and file, titled "Trip 1", with the speed actually driven as
+ * its maximum.
  */
 package com.draberel.antiradarbasemodule.logic.trips;
 
@@ -31,7 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** Trips: started by driving, shown live on the radar screen, ended and started by its buttons, stored and reloaded. */
+/** Trips: started by driving, shown live on the radar screen, ended and started by its buttons, stored and reloaded, and numbered from one on a clean start. */
 @RunWith(ProcessPerTestRunner.class)
 public class TripManagerTest {
     private Drive drive;
@@ -73,15 +75,7 @@
         assertTrue(maxSpeed.getText().toString(), maxSpeed.getText().toString().startsWith("72 "));
 
         // A long press on the statistic offers the end button.
-        View panel = distance;
-        // The long-press handler sits on an ancestor of the distance text, so this walks up the
-        // parents to the first long-clickable view.
-        while (!panel.isLongClickable()) {
-            panel = (View) panel.getParent();
-        }
-        panel.performLongClick();
-        // Idling lets the UI show the button before it is tapped.
-        drive.host.idle();
+        longPressTripStatistic();
         drive.host.tap("tripStopButton");
         assertFalse(trips.getCurrentTripRecorder().hasTripData());
         assertEquals(2, trips.endedTrips().size());
@@ -94,12 +88,53 @@
         assertEquals(2, dir.list().length);
 
         // With no trip under way the long press offers the start button.
-        panel.performLongClick();
-        drive.host.idle();
+        longPressTripStatistic();
         drive.host.tap("tripStartButton");
         AppStart.until(drive.host, () -> trips.getCurrentTripDetector().getStatus() == CurrentTripDetector.Status.Started);
         assertTrue(trips.getCurrentTripRecorder().hasTripData());
         // The new trip's title is read from the settings.
         assertEquals("Trip 3", AntiRadarSystem.getInstance().getSettings().getCurrentTripTitle());
     }
+
+    @Test
+    public void aTripEndedWithNoStoredTripsBecomesTheOnlyStoredTrip() throws Exception {
+        // Nothing is written into the Trips directory, so the app starts with no stored trips.
+        File dir = RuntimeEnvironment.getApplication().getDir("Trips", Context.MODE_PRIVATE);
+        assertEquals(0, dir.list().length);
+
+        drive = Drive.start(false);
+        TripManager trips = AntiRadarSystem.getInstance().getTripManager();
+        assertTrue(trips.endedTrips().isEmpty());
+
+        // A different speed from the other test, so the maximum cannot be a fixed value.
+        drive.along(37.700, 37.704, 54, 10);
+        AppStart.until(drive.host, () -> trips.getCurrentTripRecorder().hasTripData());
+        assertEquals(CurrentTripDetector.Status.Started, trips.getCurrentTripDetector().getStatus());
+        drive.along(37.705, 37.707, 54, 3);
+        TextView maxSpeed = (TextView) drive.host.find("textViewRadarInfoTripStatisticMaxSpeed");
+        assertTrue(maxSpeed.getText().toString(), maxSpeed.getText().toString().startsWith("54 "));
+
+        longPressTripStatistic();
+        drive.host.tap("tripStopButton");
+        assertFalse(trips.getCurrentTripRecorder().hasTripData());
+        // The ended trip is the first and only stored trip.
+        assertEquals(1, trips.endedTrips().size());
+        Trip ended = trips.endedTrips().get(0);
+        assertEquals("Trip 1", ended.getTitle());
+        assertEquals(54, ended.getMaximumSpeed(), 0.01);
+        assertEquals(1, dir.list().length);
+    }
+
+    /** Long-presses the trip statistic on the radar info panel and lets the UI show the offered button. */
+    private void longPressTripStatistic() {
+        View panel = (View) drive.host.find("textViewRadarInfoTripStatisticDistance");
+        // The long-press handler sits on an ancestor of the distance text, so this walks up the
+        // parents to the first long-clickable view.
+        while (!panel.isLongClickable()) {
+            panel = (View) panel.getParent();
+        }
+        panel.performLongClick();
+        // Idling lets the UI show the button before it is tapped.
+        drive.host.idle();
+    }
 }
